The action row holder binds five buttons, but nothing maps a clicked button's view id back to its position or property reference. A shared click listener has to compare the id against each layout id itself. That repeats the ordering that the holder already owns, and it silently drifts if the order changes. The holder should answer "which of my buttons is this id?" by position and by property reference. Callers should also get named positions instead of bare 0–4.

The holder keeps its five button bindings in two parallel places. One is the instance fields, each built with `bindView` and a literal layout id. The other is the static `viewProperties` array, whose order is fixed only by a comment: call, message, location, calendar, share. The model reads that array with bare indices 0 through 4. Nothing in the class ties a layout id to its index. Code that only has a `View` or its id, such as a click listener shared by all five buttons, cannot ask the holder which action was tapped. It would have to repeat the five `R.id` values and their order on its own.

I want the holder to own that mapping. I will add one private static array of the layout ids in the same order as `viewProperties`, plus named index constants for the five positions. The instance fields then bind through `VIEW_IDS[CALL_BUTTON_INDEX]` and so on, instead of repeating the literals. The id order therefore has one source in this class, and a binding cannot point at one id while the lookup reports another. Two static lookups go on top. `indexOfViewId` returns the position of an id, or -1 for an id that is not one of the row's buttons. `propertyForViewId` returns the matching entry of `viewProperties`, or null.

I considered a switch over the `R.id` constants inside the lookup. I rejected it because it adds a third copy of the ordering, next to the fields and the property array. In library-style modules the ids may also not be compile-time constants, so a switch may not compile there. A linear scan over five ints costs nothing and works either way. Making the bindings read from the same array is the part that keeps the order honest.

For edge cases, an id that belongs to some other view, for example the root layout, gives -1 and null rather than throwing. A caller can treat a click that is not on one of these buttons as "not mine". Initialisation order is safe. `VIEW_IDS` is a static field initialised with the class, so it is ready before any instance field runs `bindView`. The static block that builds `viewProperties` does not touch the new array. The ordering comment in the static block must now also say that the order has to match `VIEW_IDS`. Otherwise it stops describing everything that depends on the order.

Callers stay as they are. The five public fields keep their names and bind the same ids as before. `viewProperties` keeps its name, length and order, so the model's reads of indices 0 through 4 return the same properties. The model could later switch to the named constants, but that is not required.

As an example, take a click on the location button. Today the holder offers nothing for `R.id.btnHotelLocation`. Afterwards `indexOfViewId` returns 2, equal to `LOCATION_BUTTON_INDEX`, and `propertyForViewId` returns `viewProperties[2]`, the `btnHotelLocation` reference the model already passes for that view. An unrelated id gives -1 and null. A test should check, for each of the five ids, that the index equals its named constant and that the property is the same instance as `viewProperties` at that index. It should also check that an id outside the row maps to -1 and null.

@@ -21,14 +21,30 @@
 
 public final class CallToActionButtonsHolder extends BindableHolder {
 
+    // Positions of the buttons in viewProperties and VIEW_IDS
+    public static final int CALL_BUTTON_INDEX = 0;
+    public static final int MESSAGE_BUTTON_INDEX = 1;
+    public static final int LOCATION_BUTTON_INDEX = 2;
+    public static final int CALENDAR_BUTTON_INDEX = 3;
+    public static final int SHARE_BUTTON_INDEX = 4;
+
+    // Layout ids of the buttons, in the same order as viewProperties
+    private static final int[] VIEW_IDS = {
+        R.id.btnHotelCall,
+        R.id.btnHotelMessage,
+        R.id.btnHotelLocation,
+        R.id.btnAddReservationToCalendar,
+        R.id.btnShare
+    };
+
     // Delegated view properties, in the order of the view fields below
     public static final KProperty[] viewProperties;
-    public final ViewBindingProperty callButtonView = bindView(R.id.btnHotelCall);
-    public final ViewBindingProperty messageButtonView = bindView(R.id.btnHotelMessage);
-    public final ViewBindingProperty locationButtonView = bindView(R.id.btnHotelLocation);
+    public final ViewBindingProperty callButtonView = bindView(VIEW_IDS[CALL_BUTTON_INDEX]);
+    public final ViewBindingProperty messageButtonView = bindView(VIEW_IDS[MESSAGE_BUTTON_INDEX]);
+    public final ViewBindingProperty locationButtonView = bindView(VIEW_IDS[LOCATION_BUTTON_INDEX]);
 
-    public final ViewBindingProperty calendarButtonView = bindView(R.id.btnAddReservationToCalendar);
-    public final ViewBindingProperty shareButtonView = bindView(R.id.btnShare);
+    public final ViewBindingProperty calendarButtonView = bindView(VIEW_IDS[CALENDAR_BUTTON_INDEX]);
+    public final ViewBindingProperty shareButtonView = bindView(VIEW_IDS[SHARE_BUTTON_INDEX]);
 
     static {
         PropertyReference1Impl callButtonReference = new PropertyReference1Impl(CallToActionButtonsHolder.class,
@@ -37,7 +53,7 @@
         ReflectionFactory factory = Reflection.factory;
         // The order must stay call, message, location, calendar, share. CallToActionButtonsModel
         // reads indices 0 through 4 with exactly those meanings, and a mismatch would read a view
-        // under another property's reference.
+        // under another property's reference. VIEW_IDS must follow the same order.
         viewProperties = new KProperty[]{
             factory.property1(callButtonReference),
             PropertyReferences.create(CallToActionButtonsHolder.class, "btnHotelMessage",
@@ -53,4 +69,26 @@
                 "getBtnShare()Lcom/google/android/material/floatingactionbutton/FloatingActionButton;", 0, factory)
         };
     }
+
+    /**
+     * Returns the position of the button with the given view id in viewProperties, or -1 if the id
+     * does not belong to this action row.
+     */
+    public static int indexOfViewId(int viewId) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property reference of the button with the given view id, or null if the id does
+     * not belong to this action row.
+     */
+    public static KProperty propertyForViewId(int viewId) {
+        int index = indexOfViewId(viewId);
+        return index < 0 ? null : viewProperties[index];
+    }
 }
